The field numbers of this message's wire format are bare numerals, repeated separately in parsing, writing and sizing. Parsing does not even show the number itself, only the finished tag, so a reader has to work out that 74 and 9 mean the same field. Nothing ties the three places together, and a slip in one would quietly break the encoding or the cached size. Each field's number should be stated once, by name, and be recognisable wherever it is used. The encoded bytes, computed sizes and accepted input must stay exactly as they are.

The message has eleven fields, and the number of each one is spelled out three times: once when a stream is parsed, once when the field is written, and once when its size is computed. In writing and sizing it appears as a plain argument such as 9 for packageName_. In parsing it appears as a case label of 74. All three are the same fact, and nothing in the code says so except the comment above the tag read.

The parse side is the awkward one. A tag is the field number shifted left by 3 and ORed with the wire type, so 74 stands for 9<<3|2. The present comment explains this and works through three values, 8, 18 and 64, and a later comment does the same for 90. The other labels, such as 26, 34, 40 or 82, are left for the reader to decode. To check that the parser agrees with the writer, I have to do that arithmetic for every field.

The risk is in what happens when the copies drift. If a string were written as field 9 but parsed under a label that encodes some other number, the compiler would see nothing wrong, since both are just ints. The value would probably be treated as an unknown field on the way back in and be lost. Sizing has a subtler trap: the tag size depends on the field number, because numbers from 16 up need a two-byte tag. A stale number there could make the computed size disagree with the bytes.

So I want one named constant per field, holding the field number, used in all three places. I put them at the top of the class, in numeric order from 1 to 11, under a comment saying that they belong to the encoded form and must not be changed or reused. The names follow the fields they belong to, so packageName_ goes with PACKAGE_NAME_FIELD_NUMBER. The FIELD_NUMBER suffix is also the usual protobuf convention, which makes the purpose clear without further explanation.

For the case labels I considered a second set of constants holding the finished tags. That would name them, but it would bring back a second list of numbers to keep in step with the first. Building the tag in the label from the field number and the wire type keeps a single source. It also puts the wire type on show, which the present numerals hide completely: today nothing but arithmetic tells me that 56 is a varint and 50 is length-delimited.

The wire types can come from WireFormat, which the class already relies on for its map entry description. It offers WIRETYPE_VARINT with the value 0 and WIRETYPE_LENGTH_DELIMITED with the value 2, and both are compile-time constants. That matters because a Java case label must be a constant expression. A static final int initialised with a literal qualifies, and so does a shift and an OR over such values, so the switch stays an ordinary int switch. A helper method that computed tags would not be allowed there.

Shift binds tighter than OR in Java, so the brackets around the shift are not strictly needed. I keep them anyway, since few readers want to recall that rule in the middle of a switch. The shift distance of 3 stays a literal. It is the same for every field, it is explained in the comment directly above the switch, and naming it would make each label longer without making it any clearer.

Take a message whose only set field is type_ with the value 1. At present writeInt32 gets field number 1 and emits the tag byte 8 and then the byte 1, while sizing adds one byte for the tag and one for the value, giving 2. With the constant, both calls still receive 1, so the output is still those two bytes and the size is still 2. When parsing, the label for type_ becomes (1 << 3) | 0, which is 8, the same tag as today.

Take appId_ set to "ab" as a second case. Writing field 10 gives the tag byte 82, a length byte of 2 and two bytes of text, so four bytes, and computeStringSize with field number 10 returns 4. The new label works out as (10 << 3) | 2, which is again 82. The timestamp is worth checking too, because it is the one 64-bit field: it is a varint like the ints, so its label is (8 << 3) | 0, or 64, as it is now.

The zero label in the parse switch stays a bare 0. It marks the end of input and does not belong to any field, so dressing it up as a field tag would mislead. It also cannot collide with the new labels, because the lowest field number is 1 and so the smallest tag is 8. The map field uses the same form as the strings, with 11 and the length-delimited type giving 90, and the way its entries are read is not touched.

There is a modest gain in safety as well. If two fields were ever given the same number and the same wire type by mistake, their labels would be equal and the compiler would reject the switch as having duplicate cases. A mismatch inside one call also becomes visible to the eye: a write that pairs URL_FIELD_NUMBER with this.icon_ looks wrong at once, whereas a 3 next to this.icon_ does not. That does not replace a test, but it makes review much easier.

I keep the constants private. Nothing outside needs them for this purpose, and making them public would widen the class's surface for no stated reason; they can be opened up later if a caller has a use for them. Because they are compile-time constants, their values are inlined and do not depend on the order of static initialisation, which is worth knowing in a class that creates a shared instance of itself in a static field.

Two comments need attention. The one above the tag read should describe how the labels are built, while keeping worked values so that someone looking at raw bytes can still match them up. The one on the map case starts with 90 = 11<<3|2, which the label itself now says, so it can go straight to what matters: each occurrence carries one entry, and a repeated key takes the later value. The note in the writer that type_ = 1 gives tag byte 8 stays true.

A test here should pin the bytes, not just a round trip. A round trip alone would still pass if a number changed consistently everywhere, which is precisely the change that would break data already written. I would set every field to a non-default value, with a single map entry so that order does not matter, and compare the output with a fixed byte array holding the tags 8, 18, 26, 34, 40, 50, 56, 64, 74, 82 and 90. The same test should check that the computed size equals the length of that array and that parsing it yields the same values.

@@ -23,6 +23,20 @@
 import java.util.Map;
 
 public final class ShareTrackInfo extends GeneratedMessageLite<ShareTrackInfo, ShareTrackInfo.Builder> implements MessageLiteOrBuilder {
+    // Field numbers of the wire format, shared by parsing, writing and sizing. They are part of
+    // the encoded form, so a number must not be changed or given to another field.
+    private static final int TYPE_FIELD_NUMBER = 1;
+    private static final int NAME_FIELD_NUMBER = 2;
+    private static final int URL_FIELD_NUMBER = 3;
+    private static final int DESCRIPTION_FIELD_NUMBER = 4;
+    private static final int CODE_FIELD_NUMBER = 5;
+    private static final int ICON_FIELD_NUMBER = 6;
+    private static final int SOURCE_FIELD_NUMBER = 7;
+    private static final int TIMESTAMP_FIELD_NUMBER = 8;
+    private static final int PACKAGE_NAME_FIELD_NUMBER = 9;
+    private static final int APP_ID_FIELD_NUMBER = 10;
+    private static final int EXTRAS_FIELD_NUMBER = 11;
+
     /**
      * Made immutable in the static block so one instance can be shared and handed out by the
      * default-instance and parser paths.
@@ -106,9 +120,10 @@
                 boolean done = false;
                 while (!done) {
                     try {
-                        // Each tag is the field number shifted left by 3, ORed with the wire type.
-                        // For example 8 = 1<<3|0 is field 1 as a varint, 18 = 2<<3|2 is field 2 as
-                        // a length-delimited string, and 64 = 8<<3|0 is the 64-bit timestamp.
+                        // Each tag is the field number shifted left by 3, ORed with the wire type,
+                        // and the case labels below are built the same way. For example type_ is
+                        // field 1 as a varint, 1<<3|0 = 8, name_ is field 2 as a length-delimited
+                        // string, 2<<3|2 = 18, and the 64-bit timestamp is 8<<3|0 = 64.
                         int tag = input.readTag();
                         switch (tag) {
                             // Tag 0 means the end of input.
@@ -117,39 +132,39 @@
                                 break;
                             // Repeated occurrences of a scalar field overwrite each other, so the
                             // last value read wins.
-                            case 8:
+                            case (TYPE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT:
                                 this.type_ = input.readInt32();
                                 break;
-                            case 18:
+                            case (NAME_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED:
                                 this.name_ = input.readString();
                                 break;
-                            case 26:
+                            case (URL_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED:
                                 this.url_ = input.readString();
                                 break;
-                            case 34:
+                            case (DESCRIPTION_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED:
                                 this.description_ = input.readString();
                                 break;
-                            case 40:
+                            case (CODE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT:
                                 this.code_ = input.readInt32();
                                 break;
-                            case 50:
+                            case (ICON_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED:
                                 this.icon_ = input.readString();
                                 break;
-                            case 56:
+                            case (SOURCE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT:
                                 this.source_ = input.readInt32();
                                 break;
-                            case 64:
+                            case (TIMESTAMP_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT:
                                 this.timestamp_ = input.readInt64();
                                 break;
-                            case 74:
+                            case (PACKAGE_NAME_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED:
                                 this.packageName_ = input.readString();
                                 break;
-                            case 82:
+                            case (APP_ID_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED:
                                 this.appId_ = input.readString();
                                 break;
-                            // 90 = 11<<3|2: each occurrence carries one length-delimited key/value
-                            // entry, added to the map; a key seen again takes the later value.
-                            case 90:
+                            // Each occurrence carries one length-delimited key/value entry, added
+                            // to the map; a key seen again takes the later value.
+                            case (EXTRAS_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED:
                                 // Copy the map before writing if it is not mutable
                                 if (!this.extras_.isMutable()) {
                                     this.extras_ = this.extras_.mutableCopy();
@@ -213,41 +228,41 @@
         // default encodes to zero bytes.
         if (this.type_ != 0) {
             // Example: type_ = 1 writes tag byte 8 followed by varint 1, two bytes in all.
-            output.writeInt32(1, this.type_);
+            output.writeInt32(TYPE_FIELD_NUMBER, this.type_);
         }
         if (!this.name_.isEmpty()) {
-            output.writeString(2, this.name_);
+            output.writeString(NAME_FIELD_NUMBER, this.name_);
         }
         if (!this.url_.isEmpty()) {
-            output.writeString(3, this.url_);
+            output.writeString(URL_FIELD_NUMBER, this.url_);
         }
         if (!this.description_.isEmpty()) {
-            output.writeString(4, this.description_);
+            output.writeString(DESCRIPTION_FIELD_NUMBER, this.description_);
         }
         if (this.code_ != 0) {
-            output.writeInt32(5, this.code_);
+            output.writeInt32(CODE_FIELD_NUMBER, this.code_);
         }
         if (!this.icon_.isEmpty()) {
-            output.writeString(6, this.icon_);
+            output.writeString(ICON_FIELD_NUMBER, this.icon_);
         }
         if (this.source_ != 0) {
-            output.writeInt32(7, this.source_);
+            output.writeInt32(SOURCE_FIELD_NUMBER, this.source_);
         }
         if (this.timestamp_ != 0L) {
-            output.writeInt64(8, this.timestamp_);
+            output.writeInt64(TIMESTAMP_FIELD_NUMBER, this.timestamp_);
         }
         if (!this.packageName_.isEmpty()) {
-            output.writeString(9, this.packageName_);
+            output.writeString(PACKAGE_NAME_FIELD_NUMBER, this.packageName_);
         }
         if (!this.appId_.isEmpty()) {
-            output.writeString(10, this.appId_);
+            output.writeString(APP_ID_FIELD_NUMBER, this.appId_);
         }
         // Each map entry is written as a length-delimited key/value message
         for (Map.Entry<String, String> entry : this.extras_.entrySet()) {
             MapEntryLite<String, String> defaultEntry = DefaultsHolder.defaultEntry;
             String key = entry.getKey();
             String value = entry.getValue();
-            defaultEntry.serializeTo(output, 11, key, value);
+            defaultEntry.serializeTo(output, EXTRAS_FIELD_NUMBER, key, value);
         }
     }
 
@@ -267,34 +282,34 @@
         // byte of value, giving 2, matching the two bytes that writeTo emits.
         if (this.type_ != 0) {
             // Plain assignment works here because size is still 0 at this point.
-            size = CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeInt32SizeNoTag(this.type_);
+            size = CodedOutputStream.computeTagSize(TYPE_FIELD_NUMBER) + CodedOutputStream.computeInt32SizeNoTag(this.type_);
         }
         if (!this.name_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(2, this.name_);
+            size += CodedOutputStream.computeStringSize(NAME_FIELD_NUMBER, this.name_);
         }
         if (!this.url_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(3, this.url_);
+            size += CodedOutputStream.computeStringSize(URL_FIELD_NUMBER, this.url_);
         }
         if (!this.description_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(4, this.description_);
+            size += CodedOutputStream.computeStringSize(DESCRIPTION_FIELD_NUMBER, this.description_);
         }
         if (this.code_ != 0) {
-            size += CodedOutputStream.computeTagSize(5) + CodedOutputStream.computeInt32SizeNoTag(this.code_);
+            size += CodedOutputStream.computeTagSize(CODE_FIELD_NUMBER) + CodedOutputStream.computeInt32SizeNoTag(this.code_);
         }
         if (!this.icon_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(6, this.icon_);
+            size += CodedOutputStream.computeStringSize(ICON_FIELD_NUMBER, this.icon_);
         }
         if (this.source_ != 0) {
-            size += CodedOutputStream.computeTagSize(7) + CodedOutputStream.computeInt32SizeNoTag(this.source_);
+            size += CodedOutputStream.computeTagSize(SOURCE_FIELD_NUMBER) + CodedOutputStream.computeInt32SizeNoTag(this.source_);
         }
         if (this.timestamp_ != 0L) {
-            size += CodedOutputStream.computeTagSize(8) + CodedOutputStream.computeInt64SizeNoTag(this.timestamp_);
+            size += CodedOutputStream.computeTagSize(TIMESTAMP_FIELD_NUMBER) + CodedOutputStream.computeInt64SizeNoTag(this.timestamp_);
         }
         if (!this.packageName_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(9, this.packageName_);
+            size += CodedOutputStream.computeStringSize(PACKAGE_NAME_FIELD_NUMBER, this.packageName_);
         }
         if (!this.appId_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(10, this.appId_);
+            size += CodedOutputStream.computeStringSize(APP_ID_FIELD_NUMBER, this.appId_);
         }
         for (Map.Entry<String, String> entry : this.extras_.entrySet()) {
             MapEntryLite<String, String> defaultEntry = DefaultsHolder.defaultEntry;
@@ -302,7 +317,7 @@
             String value = entry.getValue();
             // Each entry counts its tag, its length prefix and the encoded key and value,
             // mirroring serializeTo in writeTo.
-            size += defaultEntry.computeMessageSize(11, key, value);
+            size += defaultEntry.computeMessageSize(EXTRAS_FIELD_NUMBER, key, value);
         }
         // Caches the total so later calls return at once from the check above.
         this.memoizedSerializedSize = size;
